A crash footprint gives no sign when it fails to do what was asked. A label lookup that finds nothing returns an empty string, the same as a label with no value, and repeated labels are passed over silently. Replacing a line beyond the end drops the new text, and the two writer-based output methods write nothing. We want diagnostics that explain each case: detailed tracing for lookups and writer calls, and a warning, on by default, for dropped text. Values from the report must stay out of the messages. Results and exceptions must not change.

The lookup in findValue walks the lines, takes the text before the first colon as the label, and compares it with srchStr through compareTo. On a match it keeps what follows the colon and stops. Without a match, sReturn is still the empty string it starts as, and that is what the caller gets. Nothing records which of the two happened.

That matters because an empty answer has several causes. The label may be absent, it may be present with nothing after the colon, or it may be present in slightly different spelling. The comparison is exact, so "host" and "Host" are different labels, and so are "Host" and "Host " with a trailing space. Someone studying a wrong crash match sees only a blank field and has to reconstruct the footprint by hand.

There is a quieter trap in the same loop. Since the label is cut at the first colon, it can never contain one itself. A search string such as "Host:" therefore misses every time, whatever the lines hold. Callers build lines by joining a field name and a value, and in some of those joins the field name probably already carries its colon, so passing that same name to the lookup is an easy mistake to make.

Repeated labels are the opposite case. The loop condition ends the walk as soon as bFound is true, so a second line with the same label is never examined. Returning the first is the established behaviour and I keep it, but a trace that says where the value came from and where else the label occurs saves a lot of guessing when a panel has added a field twice.

Outside the lookup, setElementAt ignores an index at or past the end. Its own comment says so, but at run time the text simply disappears. The overloads toHTML(Writer) and toString(Writer) have empty bodies, so a caller that hands over a writer gets no output and no hint that the writer was never touched.

I use java.util.logging with one static logger named after the class. CCATGui logs through DESTALog.logItem, so that is the obvious alternative, but this is a small data holder and I prefer not to tie it to the tool's logging class for the sake of a few messages. The cost is that these records go to the JDK handlers and not to the tool's own log, unless somebody bridges the two. The field is static, so it takes no part in serialization, and serialVersionUID stays at 1000000L.

Levels need some thought. A lookup that misses may be perfectly normal, because not every report carries every field, so misses and repeats are logged at FINE. A dropped replacement is different: the caller meant to store something and it is gone, so that is a WARNING, which the default JDK configuration prints to the console. The writer methods stay at FINE, since I don't know how routinely they are called and a warning per call could become noise.

To explain a miss I scan the lines again, but only once FINE is enabled, so the ordinary path pays for a single isLoggable check. I considered collecting near matches inside the main loop. That would put trimming and case folding into every lookup, including the ones nobody traces, and it would tangle the search with its explanation. A second pass over a short list of lines is the cheaper trade.

The diagnostics have to agree with the lookup on what a label is, otherwise the trace could claim something the search never did. So the rule moves into labelOf, which returns null for a null line or one without a colon, and both findValue and the tracing use it. That makes iPosition redundant. The value now starts at sTemp.length() + 1, which is the same offset as iPosition + 1, because the label runs from position 0 up to the colon.

Take four lines: "Host: abc", "Crash summary", "host: xyz" and "Host: def". Searching "Host" gives " abc" today, with the leading space, and it still does. With FINE enabled the trace now also says "findValue: label [Host] taken from index 0, same label ignored at index 3". The line at index 2 is not mentioned, since its label differs in case and would not have matched anyway.

On the same lines, searching "HOST" returns the empty string before and after. The new trace reads "findValue: no label [HOST], element count 4, without label 1, differs only in case or spaces at index 0 [Host] 2 [host] 3 [Host]". Searching "Host:" is also empty in both, and its trace ends with ", a label never holds a colon". For the replacement, setElementAt("OS: VMS", 2) on a two-line footprint still changes nothing, but it now logs "setElementAt: index 2 ignored, element count 2, dropped label [OS]".

The messages name labels, positions and counts and never the text after a colon, because a crash report can hold customer data. For a dropped line without a colon the label shows as null, so none of its text leaks. A free-text line that happens to contain a colon would have its leading part logged as a label, which I accept: without that part the warning could not say which entry was lost.

Null needs care so that tracing does not alter the outcome. A null search string makes compareTo throw as soon as a labelled line is reached, and that stays. If no line has a label, the lookup returns the empty string today, so logMiss must not throw either. It calls srchStr.trim() only for a labelled line, which cannot occur in that situation, and it checks for null before looking for a colon. A negative index in setElementAt still satisfies the bound and goes to the Vector exactly as before. Callers already compare the result of elementAt with null, so reads have an answer of their own and I leave them alone.

A test should attach a handler to the class's logger and cover both levels. With FINE on, it should pin down one record for a plain miss, the near-match and colon hints, the repeated label, and one record from each writer method with the writer left empty. With the default level, only the dropped replacement should produce a record. Every case should also check that the returned value is the same with tracing on and off, that no value text appears in a message, and that a null search over unlabelled lines still yields an empty string.

@@ -6,6 +6,8 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordered text lines of a crash report. Lines of the form label:value can be looked up with
@@ -14,6 +16,12 @@
 public class FootPrint implements DESTAData {
 
 	static final long serialVersionUID = 1000000L;
+
+	/**
+	 * Messages name labels, positions and counts only. The values stay out of the log, since a
+	 * crash report can hold customer data.
+	 */
+	private static final Logger logger = Logger.getLogger(FootPrint.class.getName());
 
 	/**
 	 * Starts with room for 50 lines and grows by 10 at a time.
@@ -65,7 +73,7 @@
 	 */
 	public String findValue(String srchStr) {
 		boolean bFound = false;
-		int index = 0, iPosition = 0;
+		int index = 0;
 		String str = new String();
 		String sTemp = new String();
 		String sReturn = new String();
@@ -76,19 +84,79 @@
 		while ((!bFound) && (index < m_text.size())) {
 			str = (String) elementAt(index++);
 			// skip lines without a "label:value" form
-			iPosition = (str == null) ? -1 : str.indexOf(':');
-			if (iPosition < 0)
+			sTemp = labelOf(str);
+			if (sTemp == null)
 				continue;
-			sTemp = str.substring(0, iPosition);
 
 			if (sTemp.compareTo(srchStr) == 0) {
-				sReturn = str.substring(iPosition + 1, str.length());
+				sReturn = str.substring(sTemp.length() + 1, str.length());
 				bFound = true;
 			}
 
 		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			if (bFound)
+				logRepeats(srchStr, index);
+			else
+				logMiss(srchStr);
+		}
 		return sReturn;
 
+	}
+
+	/**
+	 * Label of a line, the text before its first colon.
+	 * @param str String
+	 * @return String - null when the line is null or has no colon
+	 */
+	private static String labelOf(String str) {
+		int iPosition = (str == null) ? -1 : str.indexOf(':');
+
+		return (iPosition < 0) ? null : str.substring(0, iPosition);
+	}
+
+	/**
+	 * Logs the lines that findValue passed over because an earlier line has the same label.
+	 * @param srchStr String
+	 * @param iNext int - index of the line after the match
+	 */
+	private void logRepeats(String srchStr, int iNext) {
+		StringBuffer sbRepeats = new StringBuffer();
+
+		for (int i = iNext; i < m_text.size(); i++) {
+			if (srchStr.equals(labelOf(elementAt(i))))
+				sbRepeats.append(" ").append(i);
+		}
+		if (sbRepeats.length() > 0)
+			logger.fine("findValue: label [" + srchStr + "] taken from index " + (iNext - 1)
+				+ ", same label ignored at index" + sbRepeats);
+	}
+
+	/**
+	 * Logs why findValue found no line, with the labels that come close to the one asked for.
+	 * @param srchStr String
+	 */
+	private void logMiss(String srchStr) {
+		int iNoLabel = 0;
+		StringBuffer sbNear = new StringBuffer();
+
+		for (int i = 0; i < m_text.size(); i++) {
+			String sLabel = labelOf(elementAt(i));
+			// A null srchStr gets here only when no line has a label, so trim() is safe.
+			if (sLabel == null)
+				iNoLabel++;
+			else if (sLabel.trim().equalsIgnoreCase(srchStr.trim()))
+				sbNear.append(" ").append(i).append(" [").append(sLabel).append("]");
+		}
+
+		String sMsg = "findValue: no label [" + srchStr + "], element count " + m_text.size()
+			+ ", without label " + iNoLabel;
+		if (sbNear.length() > 0)
+			sMsg += ", differs only in case or spaces at index" + sbNear;
+		if (srchStr != null && srchStr.indexOf(':') >= 0)
+			sMsg += ", a label never holds a colon";
+		logger.fine(sMsg);
 	}
 
 	/**
@@ -125,9 +193,13 @@
 	 * @param index int
 	 */
 	public void setElementAt(String something, int index) {
-		// An index at or past the end is ignored instead of growing the list.
+		// An index at or past the end is ignored instead of growing the list. The new text is
+		// lost then, so this is a warning.
 		if (index < m_text.size())
 			m_text.setElementAt(something, index);
+		else
+			logger.warning("setElementAt: index " + index + " ignored, element count "
+				+ m_text.size() + ", dropped label [" + labelOf(something) + "]");
 	}
 
 	/**
@@ -169,6 +241,9 @@
 	 * @param w Writer
 	 */
 	public void toHTML(Writer w) {
+		// Writes nothing; toHTML() returns the page text.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("toHTML(Writer): nothing written, element count " + m_text.size());
 	}
 
 	/**
@@ -190,6 +265,9 @@
 	 * @param w Writer
 	 */
 	public void toString(Writer w) {
+		// Writes nothing; toString() returns the lines.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("toString(Writer): nothing written, element count " + m_text.size());
 	}
 
 	/**
